The replacement parts screen loses track of which parts it should list. If it opens without a part detail, it stays blank for good, even when one is posted while it is open. If a posted part detail has replaced the list and the system then recreates the screen, for example on rotation, the list silently falls back to the parts it was launched with, and the user may add the wrong ones. A posted part detail should always be listed, and a recreated screen should show the list the user was last looking at. Adding a part should work as it does today.

The list on this screen has two sources: the partDetail extra of the launching Intent, read in onCreate, and any PartDetail that arrives later through onEvent. The two are not treated alike today. The Intent path sets the layout manager, builds the adapter and attaches it, while the event path only hands new data to an adapter that already exists. Both faults come from that split.

The first fault is in the condition in onEvent, which requires both a non-null event and a non-null adapter. The adapter is only created inside the partDetail check in onCreate, so a screen launched without that extra never gets one. Every later event then fails the adapter half of the condition and is dropped. The comments in both places describe this, so it is a known limit rather than an accident, but for the user it means a blank screen while the data it needs has already been delivered.

The second fault is quieter. When an event is accepted, onEvent stores it in the partDetail field, which looks as if the screen remembers it. The field dies with the activity instance, though, and onCreate fills it again from the Intent without consulting savedInstanceState. The launch extra does not know about the event, so recreation brings back the older list.

A concrete case: the screen is launched with a PartDetail holding two replacements, and an event then brings one with three. Under the present code the list shows three. After a rotation onCreate reads the extra again and the list shows two. Under the new code the PartDetail with three replacements goes into the saved state, onCreate finds it there before it looks at the Intent, and the list still shows three.

The other case: the screen is launched with no partDetail extra, and an event with three replacements arrives. Today adapter is null, the condition is false and nothing appears. With the change the event reaches the same code that onCreate uses, the adapter is built on the spot and three parts are listed. A second event finds the adapter in place and only replaces its data, which is what happens to every accepted event now.

So I want one method, showReplacements, that takes a PartDetail, records it as the current one and lists it. It builds the adapter on the first call and calls setData on later ones. onCreate and onEvent both go through it, which leaves one place that decides what being listed means and keeps the field from drifting away from what is on screen. The only condition left for an event is that it is not null.

A smaller alternative is to build the adapter in onCreate every time, with an empty list when there is no PartDetail. That fixes the blank screen too, but it has the adapter start from a list that no PartDetail supplied, and I would have to check that it copes well with that. Building it when the first real data arrives means it only ever receives what getReplacements returns, as it does today.

For recreation I considered writing the posted PartDetail back into the activity's Intent, since onCreate already reads from there. I prefer the saved instance state. It is the mechanism meant for this, it also covers the case where the process is killed and the screen is restored, and it leaves the launch extras as the caller set them. PartDetail already travels as a serializable extra, so putting it into a Bundle asks nothing new of the class.

The order of lookup in onCreate matters. Saved state comes first and the Intent is the fallback, both when there is no saved state at all and when the state holds no PartDetail. The second situation is real: a screen that never had anything to list saves nothing under the key, and on recreation it should behave as a fresh launch would. I use a key of its own, listedPartDetail, so that it does not read like the Intent extra of a similar name.

Once the adapter can be built from an event, the click handler needs a second look. It uses carInfo, which onCreate reads just before the PartDetail and keeps in a field, so it is settled before any event can be handled on the main thread. If a screen launched without a part detail also lacks carInfo, the car name is the part's own brand name, exactly as the present expression gives. With brand A, vin V1 and name N it is still A-V1-N, and with an empty vin it is A-N.

The handler body sits deep inside an anonymous class inside the constructor call. Leaving it there would bury the short decision between building and updating, so I move it into a private method, addToCollection, and have onAddClick call that. The request keeps its six arguments in the same order, it is still sent before the animation starts, and the animation still does not wait for the result. This part changes nothing for the user; it only keeps the list code readable.

One limit remains. The activity stays subscribed to EventBus until onDestroy, so an event can arrive while the screen is stopped, after its state has been written. If the system then destroys and restores it, the state holds the earlier PartDetail. That is still the list the user last saw, which is what is being asked for. Closing the gap would mean keeping posted details somewhere outside the activity, and that is a larger design question than this screen should settle.

For callers nothing moves. CarPartDetailActivity opens this screen with an explicit Intent, and both extras keep their names and remain optional. On a fresh launch savedInstanceState is null, so the Intent is read as before. The class comment says only that a posted PartDetail replaces the list, and the comments in onCreate and onEvent state that events without an adapter are ignored. The first needs extending and the other two would become false, so all three have to be rewritten along with the code.

Tests should pin four things. A launch without the extra followed by an event lists the event's parts. A launch with the extra, then an event, then a recreation lists the event's parts and not the launch ones. A recreation without any event lists the launch parts, and a screen with neither source stays empty and saves and restores without failing. It is also worth tapping add on a list built from an event, to check that the request carries the expected car name and that the ball starts from the tapped icon.

@@ -4,8 +4,9 @@
  * from the tapped icon to the toolbar order icon. The toolbar badge follows currentIndex:
  * setBadgeCount from the presenter's view interface stores and shows a count, and each finished
  * animation raises it by one. A PartDetail posted on EventBus while the screen lives replaces the
- * list. EventBus registration and presenter attachment happen in onCreate and are undone in
- * onDestroy.
+ * list, or fills it when the Intent carried none. The listed PartDetail is kept in the saved
+ * instance state, so a recreated screen shows it again. EventBus registration and presenter
+ * attachment happen in onCreate and are undone in onDestroy.
  */
 package com.velnerel.autoparts.product;
 
@@ -52,8 +53,13 @@
   @BindView(R.id.ll_root)
   LinearLayout llRoot;
 
+  /** Key of the listed PartDetail in the saved instance state. */
+  private static final String STATE_PART_DETAIL = "listedPartDetail";
+
+  /** The PartDetail whose replacements are listed; null while there is none. */
   private PartDetail partDetail;
 
+  /** Built when the first PartDetail is listed; null until then. */
   private ReplaceMentAdapter adapter;
 
   private CollectPartPresenter presenter;
@@ -127,10 +133,29 @@
     // Either extra may be absent; carInfo only changes how the collection's car name is built.
     carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
 
-    partDetail = (PartDetail) getIntent().getSerializableExtra("partDetail");
-
-    // Without a partDetail no adapter is set, so a later onEvent leaves the list untouched.
-    if (partDetail != null) {
+    // A recreated screen continues with the PartDetail it last listed, which an event may have
+    // replaced since launch; the Intent only counts when none was saved.
+    PartDetail initial = null;
+    if (savedInstanceState != null) {
+      initial = (PartDetail) savedInstanceState.getSerializable(STATE_PART_DETAIL);
+    }
+    if (initial == null) {
+      initial = (PartDetail) getIntent().getSerializableExtra("partDetail");
+    }
+
+    // Without any PartDetail the list stays empty until onEvent delivers one.
+    if (initial != null) {
+      showReplacements(initial);
+    }
+  }
+
+  /**
+   * Makes the given PartDetail the current one and lists its replacements. The first call builds
+   * the adapter, later calls only hand it the new data.
+   */
+  private void showReplacements(PartDetail partDetail) {
+    this.partDetail = partDetail;
+    if (adapter == null) {
       rv.setLayoutManager(new LinearLayoutManager(this));
 
       adapter =
@@ -140,36 +165,42 @@
               new ReplaceMentAdapter.OnReplaceClickListener() {
                 @Override
                 public void onAddClick(View iv, ReplacePart data) {
-                  // Example: carInfo with brand "A", vin "V1" and name "N" gives "A-V1-N". With an
-                  // empty vin the middle part is dropped, giving "A-N". Without carInfo only the
-                  // part's own brand name is used.
-                  String carName =
-                      carInfo == null
-                          ? data.getBrandName()
-                          : carInfo.getBrandName()
-                              + "-"
-                              + (StringUtil.isEmpty(carInfo.getVin()) ? "" : carInfo.getVin() + "-")
-                              + carInfo.getName();
-
-                  AddPartCollectionRequest request =
-                      new AddPartCollectionRequest(
-                          data.getBrandCode(),
-                          data.getMarketCode(),
-                          data.getMarketName(),
-                          carName,
-                          data.getPartCode(),
-                          data.getPartName());
-
-                  // The request is sent and the animation started at once; the animation and its
-                  // badge increment do not wait for the presenter's result.
-                  presenter.addCollection(request);
-
-                  playAddToCartAnimation(iv);
+                  addToCollection(iv, data);
                 }
               });
 
       rv.setAdapter(adapter);
-    }
+    } else {
+      adapter.setData(partDetail.getReplacements());
+    }
+  }
+
+  /** Sends the tapped part to the collection and lets the ball fly from its icon. */
+  private void addToCollection(View iv, ReplacePart data) {
+    // Example: carInfo with brand "A", vin "V1" and name "N" gives "A-V1-N". With an empty vin the
+    // middle part is dropped, giving "A-N". Without carInfo only the part's own brand name is used.
+    String carName =
+        carInfo == null
+            ? data.getBrandName()
+            : carInfo.getBrandName()
+                + "-"
+                + (StringUtil.isEmpty(carInfo.getVin()) ? "" : carInfo.getVin() + "-")
+                + carInfo.getName();
+
+    AddPartCollectionRequest request =
+        new AddPartCollectionRequest(
+            data.getBrandCode(),
+            data.getMarketCode(),
+            data.getMarketName(),
+            carName,
+            data.getPartCode(),
+            data.getPartName());
+
+    // The request is sent and the animation started at once; the animation and its badge increment
+    // do not wait for the presenter's result.
+    presenter.addCollection(request);
+
+    playAddToCartAnimation(iv);
   }
 
   @Override
@@ -182,11 +213,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PartDetail partDetail) {
-    // Null events and events without an adapter are ignored; otherwise the list is replaced with
-    // the new replacements.
-    if (partDetail != null && adapter != null) {
-      this.partDetail = partDetail;
-      adapter.setData(partDetail.getReplacements());
+    // Null events are ignored; any other event is listed, also when the screen was opened without
+    // a PartDetail.
+    if (partDetail != null) {
+      showReplacements(partDetail);
     }
   }
 
@@ -195,6 +225,15 @@
     super.onResume();
     // Runs on every return to the screen, not only after onCreate.
     presenter.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen list the same parts again instead of those it was launched with.
+    if (partDetail != null) {
+      outState.putSerializable(STATE_PART_DETAIL, partDetail);
+    }
   }
 
   /** 添加到购物车的动画 */
